The row body always puts the section header into the selected state. Some screens that reuse this row want the same toggles with the same ordering, but without the header, for example where a header already sits above the block. Today the only option is to build a separate body. Screens should be able to turn the header off while every existing use keeps it.

When the target state is true, p emits ToggleRow and ToggleTile. It then builds a header modifier from c0.l_2.a and calls UiHelpers.SectionHeader with palette.openTalraRex. After that come ToggleChip, ToggleSwitch and ToggleButton, each with true, 384 and 0. Nothing in the class can suppress that header. The constructor takes only the modifier, the palette and the five Z_2 holders, so the header is fixed by construction rather than by the caller. The unselected branch never emits a header, and that stays so.

The smallest fitting option is a boolean on the instance, stored next to the other public final fields and read only in the selected branch. I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes true, so anything that builds the body today still gets the header. I considered reading the choice from a Z_2 holder like the toggles. That would let the header appear and disappear during one composition, which nobody needs. It would also add another state read to every call of p. A plain constructor flag matches how modifier and palette are already captured.

The header call now becomes conditional. Inside a composer group, a call that may or may not happen should sit in its own group, so I wrap it in b.R with a fresh key and close it with b.p(false). The R/p pairs then stay balanced whichever way the flag goes, and the three toggles after the header keep stable positions in the slot table. The header modifier is only needed when the header is drawn, so I build it inside that guard. Nothing else in the branch moves. ToggleChip, ToggleSwitch and ToggleButton still receive true, 384 and 0, the holders stay paired with the same palette setters, and the outer b.V() and b.p(true) are untouched. The comment above the branches states the selected order with the header in the middle, so I mend it to say the header depends on the flag.

Two examples. With isSelected = true through the old constructor, the present code emits row, tile, header, chip, switch, button. With the new code it emits the same, because the flag is true. With isSelected = true and showHeader = false, the new code emits row, tile, chip, switch, button, so five toggle calls and no SectionHeader, which is currently impossible. With isSelected = false, both versions emit chip, switch, row, button, tile whatever the flag is.

A test should pin down four cases. The seven-argument constructor must still produce a SectionHeader in the selected state. The eight-argument constructor with false must produce none in the selected state while keeping all five toggles in the same order. The unselected state must stay header-free for both flag values. The flag should also be readable as a public final field, like the others, for callers that inspect the instance.

@@ -48,7 +48,8 @@
         public final o_2 modifier;
 
         /**
-         * Stores references only; none of the states is read until p runs.
+         * Stores references only; none of the states is read until p runs. The selected state
+         * shows the section header.
          */
         public AnimatedSectionContent(o_2 modifier, MapToolsSettings palette,
                                       Z_2 isSelectedState,
@@ -56,6 +57,21 @@
                                       Z_2 isFocusedState,
                                       Z_2 isPressedState,
                                       Z_2 isDraggedState) {
+            this(modifier, palette, isSelectedState, isHoveredState, isFocusedState,
+                    isPressedState, isDraggedState, true);
+        }
+
+        /**
+         * Same as above, but showHeader decides whether the selected state shows the section
+         * header. The unselected state never shows it.
+         */
+        public AnimatedSectionContent(o_2 modifier, MapToolsSettings palette,
+                                      Z_2 isSelectedState,
+                                      Z_2 isHoveredState,
+                                      Z_2 isFocusedState,
+                                      Z_2 isPressedState,
+                                      Z_2 isDraggedState,
+                                      boolean showHeader) {
             this.modifier = modifier;
             this.palette = palette;
             this.selectedState = isSelectedState;
@@ -63,7 +79,10 @@
             this.focusedState = isFocusedState;
             this.pressedState = isPressedState;
             this.draggedState = isDraggedState;
+            this.showHeader = showHeader;
         }
+
+        public final boolean showHeader;
 
         public final MapToolsSettings palette;
         public final Z_2 selectedState;
@@ -107,7 +126,8 @@
                 dd.a_2.r(compoundKeyHash, b, compoundKeyHash, composeNodeSetter);
             }
             Q.d_2.V(B0.j_2.d, b, materialize);
-                // Selected order is row, tile, header, chip, switch, button, and the last three
+                // Selected order is row, tile, header (only when showHeader is true, in its own
+                // group), chip, switch, button, and the last three
                 // get true with 384 and 0. Unselected order is chip, switch, row, button, tile
                 // with no header, and the chip, switch and button get false with 0 and 4. Example:
                 // isSelected = false gives five toggle calls and no SectionHeader. Each branch
@@ -116,11 +136,15 @@
                     b.R(-2143823451);
                     UiHelpers.ToggleRow((Boolean) selectedState.getValue(), palette.setShowClubRecommendations, b, 0);
                     UiHelpers.ToggleTile((Boolean) hoveredState.getValue(), palette.setShowElevationChange, b, 0);
-                    c0.l_2 m = c0.l_2.a;
-                    // Header modifier built from the bare c0.l_2.a with 8 as the second argument
-                    // and 13 as the last. Only SectionHeader uses it.
-                    o_2 m2 = androidx.compose.foundation.layout.a_2.o(m, 0.0F, 8, 0.0F, 0.0F, 13);
-                    UiHelpers.SectionHeader(palette.openTalraRex, m2, b, 48);
+                    b.R(-2143512345);
+                    if (showHeader) {
+                        c0.l_2 m = c0.l_2.a;
+                        // Header modifier built from the bare c0.l_2.a with 8 as the second argument
+                        // and 13 as the last. Only SectionHeader uses it.
+                        o_2 m2 = androidx.compose.foundation.layout.a_2.o(m, 0.0F, 8, 0.0F, 0.0F, 13);
+                        UiHelpers.SectionHeader(palette.openTalraRex, m2, b, 48);
+                    }
+                    b.p(false);
                     UiHelpers.ToggleChip((Boolean) focusedState.getValue(), palette.setShowDistanceArcs, true, b, 384, 0);
                     UiHelpers.ToggleSwitch((Boolean) pressedState.getValue(), palette.setShowWind, true, b, 384, 0);
                     UiHelpers.ToggleButton((Boolean) draggedState.getValue(), palette.setShowHazards, true, b, 384, 0);
